The DBMS type translation in the relationship-definition global defaults servant only works one way. IgetDbmsType can return IDL codes 4 and 5, but IsetDbmsType rejects them with "Unsupported DBMS type specified.", so a client that reads the current type and writes it back fails for two of the five repository types. The two directions are kept as separate hand-written switches that can drift further apart, and the exception conversion is copied into every method. Every type code a client can read should be writable back unchanged, and all translation should live in one place.

The servant sits between IDL callers and a RelnDefinitionGlobalDefaults delegate. It does two kinds of translation. The first turns InterchangeExceptions into ICxServerError, keeping the message and the message number. The second maps DBMS type codes between the numbering the IDL uses and the numbering the repository uses. Both kinds are currently written out inline, wherever they are needed.

The type mapping is the real defect. IsetDbmsType has a switch that accepts only IDL 1, 2 and 3 and maps them to repository 3, 1 and 5. Any other value throws "Unsupported DBMS type specified." with number 0x00000000. IgetDbmsType has a second switch that covers repository codes 1 through 5. It returns IDL 2, 4, 1, 5 and 3 for them. The comment in IgetDbmsType already says so: repository codes 2 and 4 come back as IDL 4 and 5, and those values cannot be written back through the setter. A client that reads the type, shows it, and saves the form unchanged gets an error whenever the repository holds type 2 or 4. The servant presents the IDL type as a value the client can set, so that asymmetry is a plain bug.

The cause is that the two directions are separate pieces of code with nothing tying them together. Each switch states its own half of one relation, and the getter's switch covers more codes than the setter's. Adding case 4 and case 5 to the setter's switch would fix today's symptom. It would still leave two switches that must be edited in lockstep, and the same mistake could happen again the next time a DBMS is added. So I prefer a single table of pairs, one row per DBMS, each holding the IDL code and the repository code. Both directions read from that table. A code the getter can produce is then, by construction, one the setter accepts. Adding a DBMS later means adding one row.

I am using a small static int[][] table of { IDL code, repository code } rows with named column indexes. The alternative would be two parallel arrays, or two maps filled in a static block. Parallel arrays bring back the lockstep problem. Maps would need boxing and an initializer, and with five rows they offer nothing a linear scan does not. One private lookup takes a code, the column to match, the column to return, and the error text to use when nothing matches. Two thin wrappers, toReposDbmsType and toIdlDbmsType, pass the right columns and the existing messages. Each direction keeps its own error text and number exactly as today. An unknown IDL code still yields "Unsupported DBMS type specified." with 0x00000000, and an unexpected repository code still yields "Invalid DBMS type encountered in the repository." with 0x00000000.

The rows copy the getter's current mapping, because that is the complete relation: 1↔3, 2↔1, 3↔5, 4↔2, 5↔4. I check that it agrees with the setter on the three codes the setter handles now. IDL 1 goes to 3, 2 to 1, and 3 to 5, in both. Only IDL 4 and 5 are new to the setter, and they map to repository 2 and 4. Those are the repository values that the getter already turns into 4 and 5. The relation is one-to-one in both columns, which the scan depends on, because it returns the first match.

Take IsetDbmsType(4) as a first example. Today the switch falls to default and throws "Unsupported DBMS type specified." before the delegate is reached. With the table, the IDL column matches the row { 4, 2 }, so the delegate's setDbmsType receives 2. A later IgetDbmsType reads 2 from the delegate, matches { 4, 2 } in the repository column, and returns 4. The round trip closes. IsetDbmsType(5) likewise stores 4 and reads back as 5.

A second example is IsetDbmsType(7). It behaves as it does today: no row matches, and the ICxServerError is thrown before the delegate is touched, so the stored type is unchanged. IsetDbmsType(0) and negative values behave the same way. In the other direction, if the delegate somehow reports repository 6, IgetDbmsType throws the same "Invalid DBMS type encountered in the repository." error it throws now. For repository codes 1 through 5 the getter returns exactly what it returns today, so callers of IgetDbmsType see no difference.

One thing still has to be checked. The delegate's setDbmsType probably accepts repository codes 2 and 4, since it can evidently hold them: the getter exists to report them. If it turns out to reject them, it would presumably raise InterchangeExceptions. That would reach the caller as an ICxServerError carrying the repository's own message and number, which is still a proper error and not a silent failure.

The exception conversion is the other half of the translation layer. The expression new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber()) appears in the constructor, in all four setters and in Isave. I am moving it into one private static toServerError that returns the error, so each catch block becomes throw toServerError(excp). Returning the error and letting the caller throw it keeps the compiler's view of control flow intact. The constructor still cannot finish without a delegate, and no method needs an extra return after the catch. The message and number carried across are the same ones as before, so callers that inspect the message number see no change.

The helper serves the same goal as the table. The header comment promises that IDL callers see only one error type, built the same way everywhere. Having one function build it makes that promise something the code enforces, not something six copies happen to agree on. The helper is static because it uses no instance state, and that lets the constructor call it safely.

Several comments need updating with the code. The comment inside IsetDbmsType lists exactly codes 1, 2 and 3 as the accepted set, which will no longer be true. I am rewriting it to say that any code without an entry in the table throws before the delegate is touched. The comment inside IgetDbmsType explains that 4 and 5 cannot be written back, which the change makes false, so it now states the opposite guarantee. The class header says the type is translated in both directions. I am extending it to say that this goes through a single table and that every readable code is writable. The setters' null-handling comments and the Isave comment stay accurate and stay as they are.

Nothing outside the servant's own behaviour changes shape. Both constructors keep their signatures, so the session code that builds the servant with a boolean still compiles and behaves the same. No IDL operation is added or renamed, and the POA base class is untouched. The only difference a caller can observe is that IsetDbmsType now accepts 4 and 5 where it used to throw.

A test should pin down the round trip. For each IDL code from 1 to 5, setting it and then getting it should return the same code. It should also pin the exact repository code handed to the delegate: 3, 1, 5, 2 and 4 in that order. Setting 0, 6 and a negative value should each throw "Unsupported DBMS type specified." with number 0 and leave the stored type unchanged. A repository value outside 1 to 5 should make the getter throw the repository message. A test should also check that the table has no duplicate entry in either column, so that a careless future row cannot quietly break the one-to-one relation the lookup depends on. Finally, a delegate failure in any setter, in the constructor or in Isave should still produce an ICxServerError with the original message and number.

@@ -3,8 +3,9 @@
  * servant, forwarding every call to one RelnDefinitionGlobalDefaults delegate built in the
  * constructor. Setters pass values to that delegate and turn any InterchangeExceptions into
  * ICxServerError with the same message and message number, so IDL callers see only one error type.
- * The DBMS type is translated between IDL codes and repository codes in both directions. Isave
- * hands the delegate's accumulated changes to its save method.
+ * The DBMS type is translated between IDL codes and repository codes in both directions through a
+ * single table, so every code that can be read can also be written back. Isave hands the
+ * delegate's accumulated changes to its save method.
  */
 package Server.RepositoryServices;
 
@@ -24,6 +25,26 @@
     */
    private RelnDefinitionGlobalDefaults delegate;
 
+   /**
+    * Pairs of DBMS type codes, each given as { IDL code, repository code }. Both directions of the
+    * translation are read from this one table, so a code that IgetDbmsType can return is always
+    * one that IsetDbmsType accepts. Each code may appear only once in each column.
+    */
+   private static final int[][] DBMS_TYPE_PAIRS =
+   {
+      { 1, 3 },
+      { 2, 1 },
+      { 3, 5 },
+      { 4, 2 },
+      { 5, 4 },
+   };
+
+   /** Index of the IDL code within a row of DBMS_TYPE_PAIRS. */
+   private static final int IDL_COLUMN = 0;
+
+   /** Index of the repository code within a row of DBMS_TYPE_PAIRS. */
+   private static final int REPOS_COLUMN = 1;
+
    // ctors
    /**
     * Constructor.
@@ -42,7 +63,7 @@
       }
       catch (InterchangeExceptions excp)
       {
-         throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+         throw toServerError(excp);
       }
    }
 
@@ -78,7 +99,7 @@
          }
          catch (InterchangeExceptions excp)
          {
-            throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+            throw toServerError(excp);
          }
       }
    }
@@ -101,7 +122,7 @@
          }
          catch (InterchangeExceptions excp)
          {
-            throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+            throw toServerError(excp);
          }
       }
    }
@@ -123,7 +144,7 @@
          }
          catch (InterchangeExceptions excp)
          {
-            throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+            throw toServerError(excp);
          }
       }
    }
@@ -136,25 +157,10 @@
    public void IsetDbmsType(int dbmsType)
       throws ICxServerError
    {
-      // convert the IDL DBMS type to one the repository understands
-      int reposDbType;
-      // Only IDL codes 1, 2 and 3 are accepted: 1 becomes repository code 3, 2 becomes 1, and 3
-      // becomes 5. Any other code throws before the delegate is touched, so the stored type stays
-      // as it was.
-      switch (dbmsType)
-      {
-      case 1:
-         reposDbType = 3;
-         break;
-      case 2:
-         reposDbType = 1;
-         break;
-      case 3:
-         reposDbType = 5;
-         break;
-      default:
-         throw new ICxServerError("Unsupported DBMS type specified.", 0x00000000);
-      }
+      // convert the IDL DBMS type to one the repository understands. A code with no entry in the
+      // translation table throws before the delegate is touched, so the stored type stays as it
+      // was.
+      int reposDbType = toReposDbmsType(dbmsType);
 
       try
       {
@@ -162,41 +168,17 @@
       }
       catch (InterchangeExceptions excp)
       {
-         throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+         throw toServerError(excp);
       }
    }
 
    public int IgetDbmsType()
       throws ICxServerError
    {
-      // convert the repository DBMS type to one the IDL understands
-      int idlDbmsType;
-      // This reverses the setter's mapping over repository codes 1 to 5. For example, repository 3
-      // comes back as IDL 1, which is what IsetDbmsType(1) stored. Repository codes 2 and 4 yield
-      // IDL 4 and 5, which IsetDbmsType rejects, so those values can be read but not written back
-      // here.
-      switch (delegate.getDbmsType())
-      {
-      case 1:
-         idlDbmsType = 2;
-         break;
-      case 2:
-         idlDbmsType = 4;
-         break;
-      case 3:
-         idlDbmsType = 1;
-         break;
-      case 4:
-         idlDbmsType = 5;
-         break;
-      case 5:
-         idlDbmsType = 3;
-         break;
-      default:
-         throw new ICxServerError("Invalid DBMS type encountered in the repository.", 0x00000000);
-      }
-
-      return idlDbmsType;
+      // convert the repository DBMS type to one the IDL understands. This reads the same table as
+      // IsetDbmsType, so every code returned here is one the setter accepts and a value read can
+      // always be written back unchanged.
+      return toIdlDbmsType(delegate.getDbmsType());
    }
 
    public void Isave()
@@ -210,8 +192,75 @@
       }
       catch (InterchangeExceptions excp)
       {
-         throw new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
-      }
+         throw toServerError(excp);
+      }
+   }
+
+
+   // translation helpers
+   /**
+    * Converts a repository exception into the single error type IDL callers see, keeping the
+    * original message and message number.
+    *
+    * @param excp the exception raised by the delegate
+    * @return the error to throw to the IDL caller
+    */
+   private static ICxServerError toServerError(InterchangeExceptions excp)
+   {
+      return new ICxServerError(excp.getMessage(), excp.getExceptionObject().getMsgNumber());
+   }
+
+   /**
+    * Converts an IDL DBMS type code to the repository code it stands for.
+    *
+    * @param idlDbmsType the code received from an IDL caller
+    * @return the matching repository code
+    * @throws ICxServerError the code has no entry in the translation table
+    */
+   private static int toReposDbmsType(int idlDbmsType)
+      throws ICxServerError
+   {
+      return translateDbmsType(idlDbmsType, IDL_COLUMN, REPOS_COLUMN,
+                               "Unsupported DBMS type specified.");
+   }
+
+   /**
+    * Converts a repository DBMS type code to the IDL code it stands for.
+    *
+    * @param reposDbmsType the code held by the repository
+    * @return the matching IDL code
+    * @throws ICxServerError the code has no entry in the translation table
+    */
+   private static int toIdlDbmsType(int reposDbmsType)
+      throws ICxServerError
+   {
+      return translateDbmsType(reposDbmsType, REPOS_COLUMN, IDL_COLUMN,
+                               "Invalid DBMS type encountered in the repository.");
+   }
+
+   /**
+    * Looks a DBMS type code up in one column of the translation table and returns the code in the
+    * other column of the same row.
+    *
+    * @param dbmsType the code to translate
+    * @param fromColumn the column the code belongs to
+    * @param toColumn the column to return
+    * @param errorText the message to report when no row matches
+    * @return the translated code
+    * @throws ICxServerError no row holds the code in the given column
+    */
+   private static int translateDbmsType(int dbmsType, int fromColumn, int toColumn,
+                                        String errorText)
+      throws ICxServerError
+   {
+      for (int i = 0; i < DBMS_TYPE_PAIRS.length; i++)
+      {
+         if (DBMS_TYPE_PAIRS[i][fromColumn] == dbmsType)
+         {
+            return DBMS_TYPE_PAIRS[i][toColumn];
+         }
+      }
+      throw new ICxServerError(errorText, 0x00000000);
    }
 
 }
